The start test reduces the vehicles manager and the map layer to sets of ids, so a vehicle that is held or drawn twice goes unnoticed. If the data file has no available vehicle in its first city, the test passes without proving anything. A failure shows only two id lists, and the printed views and the PNG are missing exactly when they are needed. The test should expect each vehicle exactly once, refuse an empty expectation, name each differing vehicle with the reason, and leave the screen output behind on a mismatch too.

The test collects three groups of ids: the ones it expects from the data file, the ones the vehicles manager returns, and the ones carried by the features of the free-vehicle source. All three are a TreeSet of strings, and the test passes when they are equal. That answers whether the right vehicles arrived, but not whether each of them arrived once, because a set swallows repeats before anything is compared.

Take expected ids a and b, and a layer whose features carry a, a and b. Today drawn ends up as the set of a and b, which equals served, so the poll stops and both assertions pass although one vehicle has two markers on top of each other. A refresh that appends features instead of replacing them would look like this, and the start test is a natural place to notice it.

I keep the shape of the comparison and change what is collected. Each group becomes a TreeMap from id to count. The expected side puts 1 for each vehicle, and the two observed sides add 1 for every occurrence. In the example drawn becomes a=2, b=1 against an expected a=1, b=1, so the maps differ and the test fails. Equality on maps works as the sets' did, so the condition that ends the poll can stay as it is, and the ids still print sorted.

A sorted list would also expose repeats, but it needs sorting after each poll, and its failure text makes the reader count entries by eye. Comparing sizes next to the sets would say that something is repeated without saying what. The count per id is the smallest structure that carries the answer with it.

The second gap is the empty expectation. If no vehicle in the data file is both available and in the first city, served is empty. Before the map delegate and style exist, drawn is empty too, and if the manager also has nothing the condition holds on the first poll. The test then passes without a single vehicle having reached anything. A check right after the expected group is built, naming the city id and the data path, turns that into a clear failure about the data instead of a hollow pass.

The third gap is how a failure reads. With two sets, assertEquals prints both id lists and leaves the comparison to the reader. The loop over the data file already knows why a vehicle is not expected, since it tests the available flag and then the city, but it throws that knowledge away. I keep it in a second map from id to reason, and a small helper uses it to describe each place: which ids are missing, which occur several times, and which are there without being expected.

As an example, let a be expected, c be in the data file but marked unavailable, and let both the manager and the map show a and c. Today the failure sets the list with a against the list with a and c. With the helper, the text for each place says that c is unexpected and not available, which points straight at the filter on the flag. An id that the data file does not contain at all is reported as not in the data file, which points somewhere quite different.

There are two assertions, and the first one to fail hides the second. That matters here, because a vehicle missing from the manager and a vehicle missing only from the map are different faults. I therefore build one report covering both places and pass it to both assertions. A place that matches says so, so a reader can tell at once whether the manager was fine and only the layer was wrong.

Reading order in the data loop needs a little care. The present condition reads the city only for available vehicles, and the id only for those that are expected. I keep the city read behind the available check, so an unavailable entry without a usable city is still harmless. The id now has to be read for every entry, because the reason is stored under it. Every vehicle in the data file probably has an id anyway, so I accept that stricter demand.

The screen output moves ahead of the two assertions. At present it runs only once both have passed, so the picture and the view listing exist for the runs where nobody needs them. Printing first cannot disturb the result, since stored and drawn are filled during polling and nothing refills them afterwards. The price is that an exception while drawing the PNG would come before the vehicle checks, but such an exception already fails the test today. A mismatch run also writes target/carshare-start.png now, which is worth knowing for anyone who takes the presence of that file as a sign of success.

The result of until stays unchecked, as the comment there explains, because the assertions report whatever the last poll saw. One consequence of counting is that a repeated vehicle keeps the condition false, so the test probably polls to its limit before failing. That is the right behaviour: a repeat that disappears after a later refresh is tolerated, and one that stays is a fault. I have to confirm with a run that the manager and the layer really settle at one entry per vehicle; if they do not, the test has found something real.

I do not split this into several test methods. Each would have to start the app again, and the manager is reached through a static field, so a second start in the same process could probably see vehicles left by the first. One start with sharper checks avoids that. What the test pins down afterwards is that there is at least one vehicle to expect, that each expected vehicle is held once and drawn once, and that nothing else is present in either place. The comments that speak of sets and of printing after the assertions change along with the code.

@@ -2,12 +2,13 @@
  * End-to-end start of the app. With the backend on port 8089, the splash is built, its
  * MainActivity intent is captured, and MainActivity is built from it. The looper then runs until
  * the available vehicles in the data file have reached both the vehicles manager and the map's
- * free-vehicle GeoJSON source. Finally the screen's views are printed and drawn to a PNG, and the
- * server is stopped in finally.
+ * free-vehicle GeoJSON source, each of them once. The screen's views are then printed and drawn to
+ * a PNG, both places are checked against the data file, and the server is stopped in finally.
  */
 package com.melrivio.carshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.MapboxMapDelegate;
 import host.ScreenDump;
@@ -67,48 +70,84 @@
             JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8")).getAsJsonObject();
             // Only vehicles of the first city in the data file are expected.
             String cityId = data.getAsJsonArray("cities").get(0).getAsJsonObject().get("id").getAsString();
-            // TreeSet compares the ids regardless of order and prints them sorted when an
-            // assertion fails.
-            TreeSet<String> served = new TreeSet<>();
+            // TreeMap compares the ids regardless of order and prints them sorted when an
+            // assertion fails. The value is how often an id is expected, which is always once.
+            TreeMap<String, Integer> served = new TreeMap<>();
+            // The data file's other vehicles, each with the reason why it is not expected.
+            TreeMap<String, String> leftOut = new TreeMap<>();
             for (JsonElement v : data.getAsJsonArray("vehicles")) {
                 JsonObject description = v.getAsJsonObject().getAsJsonObject("description");
+                String id = description.get("id").getAsString();
                 // A vehicle is expected when it is marked available and its description.cityId
                 // equals that first city's id; it is keyed by description.id.
-                if (v.getAsJsonObject().get("available").getAsBoolean() && cityId.equals(description.get("cityId").getAsString())) {
-                    served.add(description.get("id").getAsString());
+                if (!v.getAsJsonObject().get("available").getAsBoolean()) {
+                    leftOut.put(id, "not available");
+                } else if (!cityId.equals(description.get("cityId").getAsString())) {
+                    leftOut.put(id, "in city " + description.get("cityId").getAsString());
+                } else {
+                    served.put(id, 1);
                 }
             }
+            // With nothing to expect, an empty manager and an empty map would pass.
+            assertFalse("no available vehicle of city " + cityId + " in " + DATA, served.isEmpty());
             MapFragment map = (MapFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.hosted_content);
-            TreeSet<String> stored = new TreeSet<>();
-            TreeSet<String> drawn = new TreeSet<>();
-            // Both sets are rebuilt on every poll because either may fill in later. until's result
+            // How often each id is found, so that a repeated vehicle is a difference too.
+            TreeMap<String, Integer> stored = new TreeMap<>();
+            TreeMap<String, Integer> drawn = new TreeMap<>();
+            // Both maps are rebuilt on every poll because either may fill in later. until's result
             // is not checked; the assertions after it report any difference.
             MainScreen.until(() -> {
                 stored.clear();
                 for (VlgVehicle vehicle : MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicles()) {
-                    stored.add(vehicle.getId());
+                    stored.merge(vehicle.getId(), 1, Integer::sum);
                 }
                 drawn.clear();
                 MapboxMapDelegate delegate = (MapboxMapDelegate) map.markerLayer.mapView;
-                // Until the map delegate and its style exist there is no source, so the drawn set
-                // stays empty and the poll continues.
+                // Until the map delegate and its style exist there is no source, so drawn stays
+                // empty and the poll continues.
                 GeoJsonSource layer = delegate == null || delegate.style == null ? null : (GeoJsonSource) delegate.style.getSource(MarkerType.FREE_VEHICLE.name());
                 for (Feature feature : layer == null ? new ArrayList<Feature>() : layer.getFeatures()) {
                     // Each feature's entity_id property is the vehicle id that is compared against
-                    // the expected set.
-                    drawn.add(feature.getStringProperty("entity_id"));
+                    // the expected ones.
+                    drawn.merge(feature.getStringProperty("entity_id"), 1, Integer::sum);
                 }
                 return served.equals(stored) && served.equals(drawn);
             });
-            assertEquals(served, stored);
-            assertEquals(served, drawn);
 
-            // Printed and saved only after both assertions pass.
+            // Printed and saved before the assertions, so that a mismatch leaves its screen behind.
             System.out.println(ScreenDump.describe(main));
             System.out.println("PNG: " + ScreenDump.savePng(main, new File("target/carshare-start.png")).getAbsolutePath());
+
+            // Either assertion reports both places, as the first to fail hides the other.
+            String report = differences("vehicles manager", served, stored, leftOut)
+                    + "; " + differences("map layer", served, drawn, leftOut);
+            assertEquals(report, served, stored);
+            assertEquals(report, served, drawn);
         } finally {
             // Stopped even when an assertion fails, so the port is freed.
             server.stop(0);
         }
     }
+
+    /**
+     * Says vehicle by vehicle how the ids found in one place differ from the expected ones; an
+     * unexpected vehicle comes with the reason why the data file rules it out.
+     */
+    private static String differences(String place, Map<String, Integer> expected, Map<String, Integer> found, Map<String, String> leftOut) {
+        List<String> problems = new ArrayList<>();
+        for (String id : expected.keySet()) {
+            int count = found.getOrDefault(id, 0);
+            if (count == 0) {
+                problems.add(id + " is missing");
+            } else if (count > 1) {
+                problems.add(id + " is there " + count + " times");
+            }
+        }
+        for (String id : found.keySet()) {
+            if (!expected.containsKey(id)) {
+                problems.add(id + " is unexpected (" + leftOut.getOrDefault(id, "not in the data file") + ")");
+            }
+        }
+        return place + ": " + (problems.isEmpty() ? "as expected" : String.join(", ", problems));
+    }
 }
